A page can display several feed ads through the bridge, but it can only close them one at a time, by passing each `viewId` again. A page that has lost track of those ids, for example after a reload, cannot clear the ads that are still up. Please give pages a `closeAllFeedAds()` call, without arguments, that closes every feed ad displayed through the bridge and not yet closed through it. Existing listeners should work with it unmodified, being told about each ad in the way they already are. `displayFeedAd` and `closeFeedAd` must keep behaving as they do now.

The bridge treats feed ads as pure pass-through today. `displayFeedAd` queues a call to `listener.onDisplayFeedAd(position, viewId)` on the UI thread, and `closeFeedAd` queues `listener.onCloseFeedAd(viewId)` in the same way. Neither method records anything, so the only party that must know which ids are in use is the script in the page. That works while the script lives as long as the ads do. It breaks down when the page reloads or moves to another document, because the new script starts without the old ids and has nothing to pass to `closeFeedAd`.

The bridge is a good place to close this gap, because every display and close request from the page passes through it with its `viewId`. It is also likely to outlive a single document: `WzWebView` passes itself as the listener and registers one `JsBridge` on its web view with `addJavascriptInterface`. I therefore keep a set of open ids in the bridge. `displayFeedAd` adds an id to it, `closeFeedAd` removes the id, and `closeAllFeedAds` works through whatever is left.

The other obvious route is a new callback on `Listener`, so that the host closes everything itself. I decide against it. An abstract method would break every implementer, and an empty default would make the new call silently do nothing until somebody overrides it. `onCloseFeedAd` is already mandatory and already means exactly what is needed, so calling it once per open id gives every listener the feature without any work on its side.

Threading decides where the set is touched. Bridge methods run on a WebView background thread, while the listener runs on the UI thread. If I changed the set on the calling thread, I would need a lock, and the set could disagree with what the listener has actually been told so far. Changing it inside the existing `ThreadUtils.runOnUiThread` blocks keeps all access on one thread. It also keeps the order right: when a page calls `displayFeedAd` and then `closeAllFeedAds`, the display block is queued first, so its id is already recorded when the second block runs.

As an example, suppose a page calls `displayFeedAd("home", "feedA")`, then `displayFeedAd("home", "feedB")`, then `closeFeedAd("feedA")`. The listener gets two display calls and one close call, both now and afterwards. Today `feedB` then stays up until some script calls `closeFeedAd("feedB")`. With the new method, `closeAllFeedAds()` makes the listener receive `onCloseFeedAd("feedB")` and nothing for `feedA`. A second `closeAllFeedAds()` straight after finds the set empty and makes no listener call at all.

A few cases need care. Displaying the same `viewId` twice must lead to one close call, which a set gives for free, and `mutableSetOf` keeps insertion order, so ads close in the order in which their ids were first recorded. `closeFeedAd` with an id that was never displayed must still reach the listener as it does now, so the removal does not act as a filter. In `closeAllFeedAds` I copy the ids and clear the set before calling the listener. If a listener callback leads to another display on the same thread, iteration is not disturbed and the new id is not wiped out.

One limit remains. If the host removes a feed ad on its own, for instance because the user dismisses it, the bridge does not learn of it and will still report that id later. A page can already send such a late `closeFeedAd` today, so listeners probably tolerate it, but that still has to be checked in the implementers. I state this in the documentation of `onCloseFeedAd`, and I extend the header comment because the bridge now holds some state.

A test should use a recording listener and let the UI thread drain before it asserts. It should pin down the `feedA` and `feedB` sequence above, the duplicate display, the empty second call, and a `closeFeedAd` for an unknown id that still arrives. It should also check that an ad displayed after `closeAllFeedAds` is closed by the next such call.

@@ -4,7 +4,8 @@
  * each forwarding method hands the listener call to ThreadUtils.runOnUiThread and can return to
  * JavaScript before the listener has run. The ECPM query is the only method that returns a value
  * to JavaScript, and it answers synchronously. The red packet update also stores the amount and
- * refreshes a shortcut before it notifies the listener.
+ * refreshes a shortcut before it notifies the listener. The bridge also remembers the view ids of
+ * the feed ads it has displayed, so that a page can close all of them without knowing the ids.
  */
 package com.lanmelor
 
@@ -17,6 +18,12 @@
         @JvmField
         val TAG: String = ObfuscatedStrings.decode("")
     }
+
+    /**
+     * View ids of the feed ads that were displayed through this bridge and not closed through it
+     * since, in display order. Only touched on the UI thread, so it needs no lock.
+     */
+    private val openFeedViewIds = mutableSetOf<String>()
 
     @JavascriptInterface
     fun getCurrentVideoHighestEcpmInCache(): String {
@@ -60,6 +67,7 @@
     @JavascriptInterface
     fun displayFeedAd(position: String, viewId: String) {
         ThreadUtils.runOnUiThread {
+            openFeedViewIds.add(viewId)
             listener.onDisplayFeedAd(position, viewId)
         }
     }
@@ -67,7 +75,26 @@
     @JavascriptInterface
     fun closeFeedAd(viewId: String) {
         ThreadUtils.runOnUiThread {
+            openFeedViewIds.remove(viewId)
             listener.onCloseFeedAd(viewId)
+        }
+    }
+
+    /**
+     * Closes every feed ad that was displayed through this bridge and not closed through it since.
+     * This also covers ads left over from an earlier document, whose view ids the current page
+     * does not know. The listener gets one onCloseFeedAd call per ad, and none if no ad is open.
+     */
+    @JavascriptInterface
+    fun closeAllFeedAds() {
+        ThreadUtils.runOnUiThread {
+            // Copy and clear before notifying, so that an ad displayed from within a listener
+            // callback neither disturbs the iteration nor gets forgotten.
+            val viewIds = openFeedViewIds.toList()
+            openFeedViewIds.clear()
+            viewIds.forEach { viewId ->
+                listener.onCloseFeedAd(viewId)
+            }
         }
     }
 
@@ -151,6 +178,12 @@
         fun redeemCodeDialog(qqDeeplink: String) {}
 
         fun onDisplayFeedAd(position: String, viewId: String)
+
+        /**
+         * Called for a single closeFeedAd and once per open ad for closeAllFeedAds. The bridge
+         * does not learn about ads that the host removes on its own, so viewId may belong to an
+         * ad that is already gone.
+         */
         fun onCloseFeedAd(viewId: String)
 
         fun onDisplayVideoAd(position: String, showTag: String)
